The live status screen fetches the train's run once, when it opens, and then never again. A user who keeps it open while waiting at a station sees the position and the actual times go stale, and the only way to update is to leave and reopen the screen. The screen should keep itself current by fetching again every couple of minutes while it is in front, and stop when it is not. A failed background update should not replace a list that is already shown with the blocking error dialog.

Today `onCreate` calls `loadStatus` once. That either shows the offline dialog or starts a `StatusFetchTask`. The task's `onPostExecute` fills the list with a `LiveStatusAdapter` built from the stations and the `position` string, and scrolls to the row whose `isCurStn` is "true". Nothing schedules another fetch. For a screen whose whole purpose is the live position of a moving train, the data is accurate only at the moment the screen opened.

I want a timer that is tied to the activity's visibility. A `Handler` on the main looper with a single `Runnable` is the natural fit. The result is handled on the main thread anyway, and `removeCallbacks` gives a clean way to cancel. I keep two flags. `loaded` is set once a list has been shown successfully. `resumed` is set in `onResume` and cleared in `onPause`. A single `scheduleRefresh` helper first removes any pending callback, then posts a new one after `REFRESH_INTERVAL_MS` (two minutes) only when both flags hold. Calling it from `onResume`, from the end of a successful fetch, from the end of a failed background fetch and from an offline refresh covers every path. Because it always cancels first, there is never more than one pending refresh.

The first `onResume` comes right after `onCreate`, before any data exists. `loaded` is false then, so nothing is posted, and the first fetch still belongs to `loadStatus` alone. If the user leaves, `onPause` cancels the pending refresh. A task that finishes after the pause calls `scheduleRefresh`, but `resumed` is false, so nothing is posted and no fetching goes on in the background. On return, `onResume` posts the next refresh two minutes out.

A refresh must not behave like the first load when something goes wrong. Reusing `loadStatus` as-is would pop the blocking "Unable to reach network" dialog, or the "No data" or "Server Error" dialogs from `showFailure`, over a list that is still useful. Its Cancel button would even close the screen. So the timer calls a separate `refreshStatus`. When there is no network it simply schedules the next attempt. Otherwise it starts a `StatusFetchTask` with a new `quiet` field set to true. `loadStatus` keeps creating the task with `quiet` false, so Retry and the first load behave exactly as before.

In `onPostExecute`, a quiet task that parsed no stations or hit an error hides the progress bar and shows a short toast saying the update failed and the last update is still shown. It then schedules the next try, and the adapter is left as it is. All other cases go through the existing `stations.isEmpty()`, `hasError` and success branches unchanged. The success branch additionally sets `loaded` and calls `scheduleRefresh`. A successful refresh replaces the adapter and scrolls to the current station again. That is the wanted behaviour, since the current station may have moved on. `onPreExecute` still shows the progress bar during a refresh, which is a useful hint that an update is running.

Two examples. Suppose the screen opens at 10:00 and the train is at its third stop. Under the present lines, at 10:10 the list still marks the third stop with the 10:00 status line. With the change, fetches run at 10:02, 10:04 and so on, and each success re-marks whichever stop the server now flags as current. Now suppose the 10:04 fetch throws on a missing field after two stations were parsed, so `hasError` is true. The first load would show "Server Error" in that case. A quiet refresh keeps the 10:02 list, shows the toast and tries again at 10:06.

The class comment and the task's comment both describe the failure handling, so both need a sentence about the quiet path to stay true. The new imports are `Handler` and `Looper`. Nothing that callers construct changes. Both caller screens only start this activity with an intent carrying "src", and that still works the same.

A test should pin down a few things. No refresh is posted before the first successful load. Exactly one is pending while resumed, and none after `onPause`. A failing quiet fetch leaves the adapter untouched and shows no dialog. A failing first load still shows the same dialogs and texts as today.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -24,14 +26,25 @@
 /**
  * The live run of the train in extra "src" ("NAME - NUMBER", split at its last "-"): each station
  * with its scheduled and actual times and platform, the current one highlighted with the status
- * line. Missing network, no data and server errors answer as TimeTable does.
+ * line. Missing network, no data and server errors answer as TimeTable does. Once shown, the run
+ * is fetched again every two minutes while the screen is in front, keeping the list if that fails.
  */
 public class LiveStatusResult extends AppCompatActivity {
+	static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000;
 	TextView titleLabel;
 	ListView stationList;
 	AVLoadingIndicatorView progressBar;
 	String trainName = "";
 	String trainCode = "";
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	boolean loaded = false;
+	boolean resumed = false;
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,37 @@
 			return;
 		}
 		new StatusFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/** Once the run has been shown, fetches it again after two minutes while the screen is in front. */
+	void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (loaded && resumed) refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	/** A background update: offline or failing, it keeps the shown list and tries again later. */
+	void refreshStatus() {
+		if (!TimeTable.isNetworkAvailable(this)) {
+			scheduleRefresh();
+			return;
+		}
+		StatusFetchTask task = new StatusFetchTask();
+		task.quiet = true;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/** Shows a dialog whose Retry loads again and Cancel closes the screen, with the same toast. */
@@ -98,12 +142,14 @@
 
 	/**
 	 * Fetches the live run off the main thread. As in TimeTable, no station parsed gives "No data"
-	 * before any error is looked at; an error after some stations gives "Server Error".
+	 * before any error is looked at; an error after some stations gives "Server Error". A quiet
+	 * (background) fetch that fails only toasts, keeps the shown list and schedules the next try.
 	 */
 	public class StatusFetchTask extends AsyncTask<Void, Void, String> {
 		ArrayList<HashMap<String, String>> stations = new ArrayList<HashMap<String, String>>();
 		String status = "";
 		boolean hasError = false;
+		boolean quiet = false;
 
 		@Override
 		public void onPreExecute() {
@@ -137,7 +183,11 @@
 
 		@Override
 		public void onPostExecute(String result) {
-			if (stations.isEmpty()) {
+			if (quiet && (stations.isEmpty() || hasError)) {
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(LiveStatusResult.this, "Could not update live status. Showing the last update.", Toast.LENGTH_SHORT).show();
+				scheduleRefresh();
+			} else if (stations.isEmpty()) {
 				showFailure("Live Status", "No data is available for this train.");
 			} else if (hasError) {
 				showFailure("Server Error", "Server is not responding. Please try again later.");
@@ -149,6 +199,8 @@
 				for (int i = 0; i < stations.size(); i++) {
 					if (stations.get(i).get("isCurStn").equals("true")) stationList.setSelection(i);
 				}
+				loaded = true;
+				scheduleRefresh();
 			}
 		}
 	}
